The tournament selection's best-member search guards against a group that can never be null. That guard prints a misleading "Group was empty" message and documents a null return that cannot happen, which obscures the real contract. The search should state and follow only what actually occurs, with no change in which individual is chosen.

`selectIndividual` always passes `findBest` the list that `createTournamentgroup` has just built. That method creates a fresh `ArrayList` and returns it, so the argument is never null. Even so, `findBest` wraps its scan in an `aTournamentGroup != null` check. Its else branch prints "Group was empty" and leaves `bestIndy` as null, and the Javadoc promises a null return for a null group. That branch is unreachable. Its message also describes a different situation: a truly empty group takes the non-null path and fails at `get(0)`. Similarly, the draw loop in `createTournamentgroup` declares `indy` as null only to overwrite it on the first pass of the do-while, so the initialiser adds nothing.

I want to simplify rather than extend. I could turn the guard into a real empty-group check, but that would add behaviour nobody asked for and would change the exception a caller gets today. So `findBest` will take the first member directly and keep the strict `>` comparison, and its Javadoc will describe the group as non-empty and drop the null return. The comment that explains the tie rule stays, because it is still accurate. In the draw loop, `indy` is simply declared, and the compiler's definite-assignment rules accept this because the do body always runs before the condition reads it.

Behaviour stays the same for every reachable input. With group fitnesses 0.4, 0.7, 0.7, the second member is returned both now and afterwards. If `tournamentSize` is 0, the group is empty, and `get(0)` throws `IndexOutOfBoundsException` both before and after. A null entry still produces a `NullPointerException` from `getFitness`, as the `selectIndividual` Javadoc states.

No caller depends on `findBest`, since it is private. The existing test that builds a `TournamentSelection` and expects the fittest individual back is unaffected. A test for ties that checks the earliest maximal member is returned would pin down the comparison rule that this refactor must preserve.

@@ -64,7 +64,7 @@
     // tournamentSize distinct members as judged by equals. The population therefore needs at least
     // that many distinct individuals.
     for(int i=0; i<tournamentSize; i++) {
-      Individual indy = null;
+      Individual indy;
       do {
         indy = aPop.getRndIndividual();
       } while (tournamentGroup.contains(indy));
@@ -79,26 +79,18 @@
    * in <code>aTournamentGroup</code> and returns it. If there
    * are two or more individuals within with the same highest fitness value
    * the first of those one is returned.
-   * @param aTournamentGroup The group of individuals to select from
-   * @return A fittest individual of the group or <code>null</code> 
-   * if group was <code>null</code>
+   * @param aTournamentGroup The non-empty group of individuals to select from
+   * @return A fittest individual of the group
    */
   private Individual findBest(ArrayList<Individual> aTournamentGroup) {
-    Individual bestIndy = null;
-    
-    if (aTournamentGroup != null) {
-      // Starting from the first member and replacing it only on strictly greater fitness keeps the
-      // earliest of any tied members. For fitnesses 0.4, 0.7, 0.7 the second member is returned.
-      bestIndy = aTournamentGroup.get(0); // init with first in group
-      for (Individual indy : aTournamentGroup) {
-        if (indy.getFitness() > bestIndy.getFitness()) {
-          bestIndy = indy;
-        }
+    // Starting from the first member and replacing it only on strictly greater fitness keeps the
+    // earliest of any tied members. For fitnesses 0.4, 0.7, 0.7 the second member is returned.
+    Individual bestIndy = aTournamentGroup.get(0); // init with first in group
+    for (Individual indy : aTournamentGroup) {
+      if (indy.getFitness() > bestIndy.getFitness()) {
+        bestIndy = indy;
       }
-    } else { 
-      System.err.println("TournamentSelection> Error: Group was empty"); 
     }
-    
     return bestIndy;
   }
 }
